When a product carries more than one camera, the main camera is simply whichever one initialized successfully last, so the order of the SDK's list decides it. The code that creates the camera service has no say in this, although the main camera is the one announced to listeners.

Let the creator optionally supply camera display names in order of preference, and make the best match among the initialized cameras the main one. If no listed camera initializes, some camera must still become main. Callers that supply no preference, including Java callers, must keep compiling and get today's result.

In `updateCameras`, every pass of the loop over `product.cameras` that gets through `waitUntil` and `wrap` adds the camera to `cameraList` and then assigns `mainCamera` unconditionally. The last success therefore always wins, as the comment there says. With one camera this is harmless. With two, the outcome depends only on the order of the list and on which cameras initialize, and the constructor accepts nothing but the product events and the context, so there is no way to influence it.

The need is a preference, not a fixed choice, because a wanted camera may be absent or may fail to initialize. An ordered list of display names expresses that well: the first name is the most wanted, and anything unlisted is the fallback. A single name would be simpler, but it could not rank two acceptable models. Display names are also the natural key, since `dc.displayName` is already what the loop logs for each camera, and the creator can know such names before any camera object exists.

I turn the list into a number. `preferenceRank` returns the position of the camera's display name in `preferredMainCameraNames`, or the size of the list when the name is not there. The loop remembers the rank of the current main camera and replaces that camera when the new rank is lower or equal. The remembered rank starts at `Int.MAX_VALUE`, so the first camera that initializes always becomes main, whatever its name.

Accepting equal ranks is what preserves the present result. With the default empty list every camera has rank 0, so each success replaces the previous one. For cameras named A and then B, the present lines make A main and then B, and the new lines do the same without a preference. A strict comparison would leave A as main and silently change the result for existing callers. Equal ranks also cover two cameras of the same model, where the later one wins, as it does now.

With the preference list containing only A and the same order of cameras, the present lines still end on B. Under the new lines A gets rank 0 and B gets rank 1, so B is added to `cameraList` but A stays main. With the order reversed, B becomes main first with rank 1, and A then replaces it with rank 0. Listeners can therefore still see a less preferred camera for a while. I could hold back the choice until the loop ends, but each camera may be waited for through 30 attempts at one-second intervals, and a working camera should not stay unannounced for that long.

Failures need no separate handling. If A never connects or its initialization throws, the catch branch logs it and the remembered rank is untouched, so B stays or becomes main. I do update the rank before assigning `mainCamera`, because that assignment can raise the change event. If a listener throws there, the exception lands in the same catch branch, and the rank should already match the camera that was chosen. The rank is computed after the wait, so the display name is read from a connected camera.

The main service implementation and the tests construct this class from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last and defaults to `emptyList()`. The comment in the loop and the file's opening comment both have to describe the new rule, since the former would otherwise be false.

Tests should pin down the two-camera cases: no preference ends on the last camera, a preferred first camera is kept, and a preferred second camera takes over. One more should make the preferred camera fail and check that the other is main. A list with two names, given in the same order as the cameras, would confirm that the order of preference counts and not mere membership. All of these should also check that `cameras` still contains every camera that initialized.

@@ -4,7 +4,9 @@
  * a product in a conflated channel. A single coroutine drains that channel and rebuilds the
  * cameras one request after another, so rebuilds never overlap. Each rebuild clears everything
  * first, then waits for each SDK camera to connect, wraps it in a model-specific type, initializes
- * it and adds it. Listeners learn of main camera changes through an event.
+ * it and adds it. The main camera is the initialized camera that ranks best in an optional list of
+ * preferred display names, and the latest one among equals. Listeners learn of main camera changes
+ * through an event.
  */
 package com.dalrevo.android.vsm.dji.camera
 
@@ -36,9 +38,15 @@
 import timber.log.Timber
 import dji.sdk.camera.Camera as SdkCamera
 
-class DjiCameraService(
+class DjiCameraService @JvmOverloads constructor(
 	djiProductEvents: DjiProductEvents,
-	var appContext: Context) : CameraService {
+	var appContext: Context,
+	/**
+	 * Display names of the cameras to prefer as the main camera, the most wanted first. A camera
+	 * that is not listed becomes the main one only while no listed camera is initialized. When
+	 * empty, the last camera that initialized successfully is the main one.
+	 */
+	private val preferredMainCameraNames: List<String> = emptyList()) : CameraService {
 
 	/**
 	 * Conflated, so a burst of requests collapses to the newest product, and the consumer rebuilds
@@ -125,6 +133,15 @@
 		return camera
 	}
 
+	/**
+	 * Position of the camera in the preference list, where a lower rank is a better match. All
+	 * cameras that are not listed share the rank right after the last listed name.
+	 */
+	private fun preferenceRank(djiCamera: SdkCamera): Int {
+		val index = preferredMainCameraNames.indexOfFirst { it == djiCamera.displayName }
+		return if (index >= 0) index else preferredMainCameraNames.size
+	}
+
 	private fun requestCamerasUpdate(product: BaseProduct?) {
 		GlobalScope.launch { updateRequests.send(product) }
 	}
@@ -139,15 +156,24 @@
 		if (product?.model == null) {
 			return
 		}
+
+		// Worse than any real rank, so the first initialized camera always becomes the main one.
+		var mainCameraRank = Int.MAX_VALUE
 
 		product.cameras?.forEach { dc ->
 			try {
 				waitUntil({ dc.isConnected }, 30, 1.seconds)
 				val camera = wrap(dc)
 				cameraList.add(camera)
-				// The main camera ends up being the last camera that initialized successfully, and
-				// each success may raise the change event.
-				mainCamera = camera
+				// A camera of equal rank replaces the earlier one, so without preferences the main
+				// camera ends up being the last camera that initialized successfully. Each
+				// replacement may raise the change event.
+				val rank = preferenceRank(dc)
+				if (rank <= mainCameraRank) {
+					// The rank goes first, so it is right even if a listener of the event throws.
+					mainCameraRank = rank
+					mainCamera = camera
+				}
 				Timber.d("Initialized camera of type $dc with name ${dc.displayName}")
 			} catch (e: Throwable) {
 				Timber.e(e, "Camera '%s' initialization failed.", dc.displayName)
